The PDF stand-in used by the tests stays silent when it cannot make sense of a document. A fixture with no recognisable page objects gives zero pages, one whose page box cannot be read gives a 0 by 0 page, and an out-of-range page index or a second page size passes unremarked, so a test fails later with no hint of the cause. Please have it log what it read, and warn with enough detail to identify the fixture problem in each of these cases and when the PDF header is missing. Results and exceptions must stay as they are.

The constructor turns the whole file into text, checks the header, counts page matches and takes the width and height from the first box that MEDIA_BOX accepts. Every one of those steps can come up empty, and only the header check says anything. If nothing matches as a page, pageCount simply stays 0. If no box matches, width and height stay 0, and the constructor returns as though the document were fine.

That silence is the real weakness, because the symptom turns up far from the cause. A 0 by 0 page probably ends in a failed bitmap creation somewhere in the code under test, and a zero count probably shows up as an empty view. Whoever investigates would suspect the production code first, when the fixture is at fault or uses a form this simple reader does not handle.

Take a one-page file whose box is "/MediaBox [-10 -10 602 782]". The pattern allows only digits and dots, so the minus sign stops the match, and today the page is 0 by 0 with no explanation. With the change the page is still 0 by 0, but a warning says that the size stays 0 by 0 and quotes the text starting at that box. A box given as a reference to another object fails the same way and gets the same warning. A file with no box at all gets different wording, since the remedy differs.

There is a subtler variant. If the first box is unreadable and a later one matches, the size silently comes from the later one. Comparing the match position with the position of the first "/MediaBox" in the text reveals this, so I warn about the skipped box there too. The size itself is still taken from the same match as before.

Mixed sizes deserve a warning as well. With "[0 0 612 792]" followed by "[0 0 842 595]", every page reports 612 by 792 now and will continue to do so, but the log will mention the later 842 by 595. I compare the captured text and do not parse the later numbers: something like "1.2.3" satisfies the pattern but would make Float.parseFloat throw, and a document that opens today must not start failing because of a diagnostic. The cost is that "612" and "612.0" count as different, which is harmless because the message quotes both. One warning per document is enough, so the loop stops at the first difference.

For a zero page count, the likeliest innocent cause is a file that packs its objects into compressed streams, which plain text matching cannot see into. The warning therefore adds a remark when "/ObjStm" occurs in the text. A missing header already raises an IOException, and I leave its message alone because a test may compare it. A log entry just before the throw gives the byte count and the beginning of the content, so a five-byte file holding "hello" is recognisable at once.

In openPage any index yields a page, whereas the device's renderer rejects one outside the document. Throwing here would be closer to the device, but it would change what existing tests get, and this work is only about making problems visible. So an index below 0, or at or above pageCount, is logged along with the count, and the page is still returned. For a two-page document, index 2 triggers the warning and index 1 does not.

I use the platform's Log and not standard output. Robolectric captures those entries, so they stay out of ordinary test output unless someone turns logging on, and a test can inspect them by tag. Failing hard on an unreadable size was the other option, but a test that only needs the page count is entitled to a document whose box is odd. Problems go out as warnings, while the closing summary of pages, size and bytes is a debug entry, so searching for warnings finds only the suspicious cases.

The quoted fragments come from files that may contain binary data, so they need taming. A small helper cuts them at 60 characters or at the end of the text, whichever comes first, and replaces everything outside printable ASCII with a dot. An empty file yields an empty fragment without going out of range.

MediaInputsTest installs this class and its ShadowPage through the Robolectric configuration, and that keeps working since no name or signature changes. A test worth having would open a small document with the negative box and check both the 0 by 0 size and the warning. Others would cover two differing boxes, a file without page objects and an index equal to the page count. A clean one-page document should yield no warning at all, which guards against the diagnostics becoming noise.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.pdf.PdfRenderer;
 import android.os.ParcelFileDescriptor;
+import android.util.Log;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -47,6 +48,15 @@
      * minus sign is not read.
      */
     private static final Pattern MEDIA_BOX = Pattern.compile("/MediaBox\\s*\\[\\s*[\\d.]+\\s+[\\d.]+\\s+([\\d.]+)\\s+([\\d.]+)\\s*\\]");
+    /**
+     * Tag of the log entries that tell what was read from a document and what could not be. They
+     * are warnings where a test is likely to get a page count or size it does not expect.
+     */
+    private static final String TAG = "ShadowPdfRenderer";
+    /**
+     * The most characters of a document that one log entry quotes.
+     */
+    private static final int EXCERPT_LENGTH = 60;
 
     /**
      * The renderer this shadow belongs to; openPage passes it as the Page constructor's renderer
@@ -74,19 +84,54 @@
         // A file without the PDF header fails here with an IOException, before any counting is
         // done.
         if (!document.startsWith("%PDF-")) {
+            Log.w(TAG, "no %PDF- header in " + bytes.length + " bytes: " + excerpt(document, 0));
             throw new IOException("file not in PDF format or corrupted");
         }
         Matcher pages = PAGE.matcher(document);
         while (pages.find()) {
             pageCount++;
         }
-        // Only the first MediaBox is read, so every page reports that size. For example, "[0 0
-        // 595.28 841.89]" gives 595 by 841, because the cast drops the fractions.
+        if (pageCount == 0) {
+            // Objects packed into compressed streams cannot be matched as text.
+            Log.w(TAG, "no page object found in " + bytes.length + " bytes"
+                    + (document.contains("/ObjStm") ? "; its object streams are not unpacked" : ""));
+        }
+        // Only the first MediaBox that matches gives the size, so every page reports that one. For
+        // example, "[0 0 595.28 841.89]" gives 595 by 841, because the cast drops the fractions.
         Matcher box = MEDIA_BOX.matcher(document);
+        int firstBox = document.indexOf("/MediaBox");
         if (box.find()) {
             width = (int) Float.parseFloat(box.group(1));
             height = (int) Float.parseFloat(box.group(2));
-        }
+            if (box.start() != firstBox) {
+                Log.w(TAG, "skipped an unreadable box: " + excerpt(document, firstBox));
+            }
+            // The later boxes are compared as text: parsing them could throw on a malformed number
+            // that has no effect on the size.
+            String size = box.group(1) + " by " + box.group(2);
+            while (box.find()) {
+                String other = box.group(1) + " by " + box.group(2);
+                if (!other.equals(size)) {
+                    Log.w(TAG, "a later box reads " + other + ", but every page reports " + size);
+                    break;
+                }
+            }
+        } else if (firstBox >= 0) {
+            Log.w(TAG, "page size stays 0 by 0, unreadable box: " + excerpt(document, firstBox));
+        } else {
+            Log.w(TAG, "page size stays 0 by 0, no MediaBox in " + bytes.length + " bytes");
+        }
+        Log.d(TAG, "pages: " + pageCount + ", size: " + width + " by " + height
+                + ", bytes: " + bytes.length);
+    }
+
+    /**
+     * Quotes the document from the given position for a log entry, with a dot for each character
+     * that is not printable ASCII.
+     */
+    private static String excerpt(String document, int start) {
+        int end = Math.min(start + EXCERPT_LENGTH, document.length());
+        return document.substring(start, end).replaceAll("[^ -~]", ".");
     }
 
     @Implementation
@@ -96,6 +141,10 @@
 
     @Implementation
     protected PdfRenderer.Page openPage(int index) {
+        if (index < 0 || index >= pageCount) {
+            Log.w(TAG, "page index " + index + " is outside the document's " + pageCount
+                    + " pages; the device's renderer would reject it");
+        }
         // Robolectric routes this constructor call to ShadowPage's empty one, so no native page is
         // opened, and any index yields a page of the same size.
         PdfRenderer.Page page = ReflectionHelpers.callConstructor(PdfRenderer.Page.class,
